Authentication events currently carry little that stays valid once the servlet request has completed: only a text rendering of the request and the service attribute. A listener that handles the event later, or on another thread, has to reach through the live request holder to learn who attempted the authentication, from where and in which session. By then the container may have recycled the request. Events should record the time of the attempt, the client's address and the current session identifier when they are built. They must not create a session where none exists, and existing behaviour must not change.

The constructor already follows a snapshot pattern. After `super(source)` it reads the request from the holder, stores `requestToString`, and says in a comment that the text is taken once so `toString` reports the request as it was when the event was built. The service attribute is copied into a final field the same way. Nothing else is captured. A listener that wants the client's address or the session has to call `getHttpServletRequestHolder().getHttpServletRequest()` and query the live request. That only works while the request is still being processed. Servlet containers commonly recycle request objects afterwards, so a listener that queues the event, logs it in batches, or handles it asynchronously may read another request's values or fail outright.

The cause is simply that the event snapshots too little. The data an audit or monitoring listener most needs about an authentication attempt is when it happened, where it came from and which session it belongs to. None of that survives the end of the request.

I want three more final fields filled in the constructor next to the existing ones: a `timestamp` in milliseconds from `System.currentTimeMillis()`, the `remoteAddress` from `getRemoteAddr()`, and a `sessionId`. Each gets a public getter beside `getService()`. The subclasses `AlreadyAuthenticatedEvent` and `AuthenticatedEvent` extend this class, so they inherit the getters with no change of their own. I still need to check that neither one already declares a method with the same name and a different return type, though that is probably not the case.

The session needs care. `getSession()` without an argument would create a session for an anonymous or failed attempt. That adds a side effect to building a notification object, and it could even throw if the response is already committed. So I use `getSession(false)` and record `null` when there is no session. I don't use `getRequestedSessionId()`, because that is only the identifier the client sent, which may be stale or invalid. After an authentication outcome, the session that actually exists is the one listeners care about. This needs the `HttpSession` import, which comes from the servlet API the file already depends on.

I considered an alternative: keep only the holder and tell listeners to copy what they need synchronously. The file itself argues against that. It already decided that the request text must be frozen at construction, and the other request-derived details are exposed to the same recycling problem. Capturing everything in one place keeps the event self-contained. I'm also leaving `toString` alone. Its output is a visible text that log parsers may depend on, and this work is about what the event carries, not how it prints.

Ordering and failure cases. The timestamp is taken right after `super(source)`, so it reflects construction time as closely as possible. For a null source, `super` still throws `IllegalArgumentException` before any of the new code runs, which matches the existing comment. The new reads come after the service cast. If the attribute holds a non-String, the `ClassCastException` is thrown as before and construction fails just as it does today. The remote address can be `null` for some mock or unusual request implementations, and the getter passes that through unchanged. I'll also amend the javadoc of `getHttpServletRequestHolder` to warn that the held request may be recycled once the request completes, and extend the class javadoc to say what is captured.

A worked example. Take a request from 10.0.0.5 with an existing session whose id is ABC123. A listener that handles the event after the request has finished calls `getHttpServletRequestHolder().getHttpServletRequest().getRemoteAddr()` today, and may get whatever the recycled request object now holds. With the new fields, `getRemoteAddress()` returns "10.0.0.5" and `getSessionId()` returns "ABC123" regardless of when it is called, and `getTimestamp()` returns the milliseconds at construction. For a first-time request with no session, `getSessionId()` returns `null` and `getSession(false)` creates no session. `getService()` and `toString()` return exactly what they return today in both cases.

Tests should use a mock request and pin down several things. The address and session id are copied at construction: changing the mock's answers afterwards must not change the getters. A request without a session yields a `null` id, and `getSession(true)` or `getSession()` is never called. The timestamp lies between values read just before and just after construction. A null holder still raises `IllegalArgumentException`. A non-String service attribute still raises `ClassCastException`.

Nothing else in the program needs to change. The constructor signature, the existing getters and the `toString` format all stay as they are. Current callers compile and behave the same, and listeners can adopt the new getters at their own pace.

@@ -6,10 +6,15 @@
 import java.util.EventObject;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This event notifies about the outcome of an authentication
  * attempt.
+ * <p>
+ * The time of the attempt, the client address and the session
+ * identifier are captured when the event is built, so they stay
+ * available after the servlet request itself has completed.
  */
 abstract class AbstractAuthenticationEvent
         extends EventObject {
@@ -25,6 +30,7 @@
         // EventObject rejects a null source with IllegalArgumentException here, so the request is
         // read below only for a non-null holder.
         super(source);
+        timestamp = System.currentTimeMillis();
         final HttpServletRequest httpServletRequest = source.getHttpServletRequest();
         // The request text is taken once at construction, so toString reports the request as it
         // stood when the event was built.
@@ -32,11 +38,18 @@
         // The value is null when the attribute is absent. A non-String value makes this cast throw
         // ClassCastException.
         service = (String)httpServletRequest.getAttribute(RequestConstant.SERVICE_ATTRIBUTE.toString());
+        remoteAddress = httpServletRequest.getRemoteAddr();
+        // getSession(false) never creates a session, so building an event has no side effect on
+        // the request; the identifier is null when no session exists.
+        final HttpSession session = httpServletRequest.getSession(false);
+        sessionId = (null == session) ? null : session.getId();
     }
 
     /**
      * Returns the holder of the servlet request this event
-     * originates from.
+     * originates from. The container may recycle the request once
+     * it has completed; use the values captured at construction
+     * when handling this event later.
      *
      * @return  The servlet request holder.
      */
@@ -52,6 +65,34 @@
      */
     public String getService() {
         return service;
+    }
+
+    /**
+     * Returns the time this event was built, in milliseconds.
+     *
+     * @return  The time of the authentication attempt.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the client address of the request or <code>null</code>.
+     *
+     * @return  The remote address as reported by the request.
+     */
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * Returns the session identifier or <code>null</code> if the
+     * request had no session when this event was built.
+     *
+     * @return  The session identifier or null.
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 
     /**
@@ -79,4 +120,19 @@
      * The service value as a string.
      */
     private final String service;
+
+    /**
+     * The time this event was built, in milliseconds.
+     */
+    private final long timestamp;
+
+    /**
+     * The client address of the request.
+     */
+    private final String remoteAddress;
+
+    /**
+     * The identifier of the existing session, if any.
+     */
+    private final String sessionId;
 }
